The code that builds the axis gizmo writes out every frame edge in full, repeating six coordinates and the same run of settings each time. The 2D drawing and the measuring each carry their own copy of the steps that prepare the stored points. One mistyped coordinate would be easy to miss, and a change to the frame has to be made a dozen times over. The comment on the shape-adding method also miscounts the lines. Please make each edge and each point preparation short enough to check at a glance, correct the comment, and keep all output the same.

The frame in addShapes is twelve edges, and each one is a full call to LineRenderer.createLine followed by a null check and g.addChild. Every call spells out x, y and z of both end points, then gray, an entry of strings, and a tail of flags and arguments that never varies. What actually differs from one edge to the next is three things: the start point, the end point and the index into strings. Those three are buried in four lines of text apiece.

That matters because the mistakes this shape invites are quiet ones. If somebody types topB.y where topC.y belongs, the code compiles, the line is still created, and the frame is merely skewed. Nothing in the types protects against it, since each coordinate is just a number. The same goes for the shared settings: altering one flag for the frame means touching twelve calls, and missing one leaves a single odd edge.

The comment above the method is already out of step with the body. It promises up to twelve shapes, made of ten frame edges, an axis-line edge and the axis line between the anchors. Counting the calls gives three edges from anchorA, two between topB or topC and bottomA, three from anchorB, and four under the front and back heading. That is twelve frame edges, and the anchor-to-anchor line makes thirteen. I read the comment as a plain miscount, which is easy to make when the edges are this hard to see.

The same habit shows up in drawAxes and measure. Both copy a stored point into a new PointD3, apply mat if it is not null, and move on to the next point, five times each. The copying is the important part, because transforming the stored field directly would shift the gizmo on every call. Ten hand-written copies of that rule are ten chances to forget it.

I want one private helper for an edge and one for a transformed copy of a point. The edge helper takes two PointD3 values and unpacks the coordinates once, so a call can no longer mix components of different points. It also owns the null check and the addChild call, which means a skipped line is handled in a single spot.

The obvious alternative is a loop over arrays: one array of point pairs and one of indexes into strings. It would be a little shorter, but the link between an edge and its entry would then depend on matching positions in two arrays, or on a small new type to hold them together. Twelve one-line calls keep the pair and the index side by side, and they let the existing bottom, other and connecting comments stay as headings.

The price of the helper is a long parameter list, because g, pv, s, gray, b and hidden all have to travel with it. I considered storing them in fields for the duration of the call, but that would turn a method that only reads the gizmo into one that writes to it. A long private signature is the lesser evil. I keep the trailing arguments in the order addShapes itself declares them, so the two are easy to compare.

The width deserves a little care. It is a float local, wd, and the axis line further down uses it as well. I pass it to the helper as a float rather than writing a bare 0 inside, so the argument types reaching createLine stay exactly as they are and the frame and axis line still share one width. The axis line itself stays a direct call: it uses the opposite values for the two fixed flags and an empty string, so folding it in would add parameters for a single user.

Order and indexes must survive intact. Children are added to g in sequence, and other code probably does not care, but there is no reason to find out. The sequence of entries is 5, 0, 0 for the edges from anchorA, 0, 0 for the next pair, 1, 4, 2 for the edges from anchorB, and 0 for each of the last four. I carry these indexes over as they stand and attach no meaning to them.

Take one edge with concrete values: anchorA at (0, 0, 0) and topA at (2, 0, 0). Today the first call passes 0, 0, 0, 2, 0, 0, then gray, strings[5], false, a width of 0, true, pv, b, hidden and s. With the helper, from is anchorA and to is topA, so the very same values arrive in the very same positions. If createLine returns null, nothing is added to g, as is the case now.

For measuring, take a null mat with anchorB at (0, 0, 0), bottomA at (3, 0, 0), bottomB at (0, 4, 0) and bottomC at (0, 0, 5). Assuming Geometry2.distance is the ordinary distance its name suggests, the result today has x equal to 3, z equal to 4 and y equal to 5. Afterwards each point is still copied, the null mat still leaves the copy alone, and the same three numbers come out. The crossing of y and z, with bottomB feeding z and bottomC feeding y, is untouched.

There is one small leftover in measure: it prepares a copy of anchorA that the lengths never use, since all three start from anchorB. I leave that copy out. The only thing it could influence is the copy itself, unless transforming a point also alters the matrix, which would be very surprising and is probably not the case. In drawAxes the same point is needed, because the white line runs between the two anchors.

The early returns stay in place. While ready is false, drawAxes still draws nothing and measure still hands back the fresh Vec3d before any point is read. This order matters, because the point helper copies its argument without a null check, and the points are not something to rely on until the gizmo is ready. Both helpers are private, and the public signatures are unchanged, so callers have nothing to adapt.

A test worth having would build a ready gizmo, pass an empty Group to addShapes and check that thirteen children arrive when no line is skipped, with end points matching the expected pairs in order. A second one would call measure twice with the same non-null matrix and compare both the results and the stored points, since that pins the rule that the gizmo never moves. A third could call measure with a null matrix and three different axis lengths, so that an accidental swap of y and z would show.

@@ -166,9 +166,9 @@
     public ExportProfile frame;
 
     /**
-     * Adds up to twelve line shapes to g: ten frame edges, an axis-line edge and the
-     * anchor-to-anchor axis line. A line is skipped when LineRenderer returns null. All lines
-     * share the gray colour, zero width and the b, hidden and s arguments.
+     * Adds up to thirteen line shapes to g: twelve frame edges and the anchor-to-anchor axis
+     * line. A line is skipped when LineRenderer returns null. All lines share the gray colour,
+     * zero width and the b, hidden and s arguments.
      */
     public void addShapes(Group g, Picture pv, String s, Color gray, boolean b, boolean hidden) {
         if (!ready) return;
@@ -181,64 +181,25 @@
 
         float wd = 0;
 
-        Shape3D f;
-
-
-        f = LineRenderer.createLine(anchorA.x, anchorA.y, anchorA.z, topA.x,
-                topA.y, topA.z, gray, strings[5], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
-        f = LineRenderer.createLine(anchorA.x, anchorA.y, anchorA.z, topB.x,
-                topB.y, topB.z, gray, strings[0], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
-        f = LineRenderer.createLine(anchorA.x, anchorA.y, anchorA.z, topC.x,
-                topC.y, topC.z, gray, strings[0], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
+        addEdge(g, anchorA, topA, strings[5], wd, pv, s, gray, b, hidden);
+        addEdge(g, anchorA, topB, strings[0], wd, pv, s, gray, b, hidden);
+        addEdge(g, anchorA, topC, strings[0], wd, pv, s, gray, b, hidden);
 
         //bottom
-        f = LineRenderer.createLine(topB.x, topB.y, topB.z, bottomA.x,
-                bottomA.y, bottomA.z, gray, strings[0], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
-        f = LineRenderer.createLine(topC.x, topC.y, topC.z, bottomA.x,
-                bottomA.y, bottomA.z, gray, strings[0], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
+        addEdge(g, topB, bottomA, strings[0], wd, pv, s, gray, b, hidden);
+        addEdge(g, topC, bottomA, strings[0], wd, pv, s, gray, b, hidden);
 
         //other
-        f = LineRenderer.createLine(anchorB.x, anchorB.y, anchorB.z, bottomA.x,
-                bottomA.y, bottomA.z, gray, strings[1], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
-        f = LineRenderer.createLine(anchorB.x, anchorB.y, anchorB.z, bottomB.x,
-                bottomB.y, bottomB.z, gray, strings[4], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
-        f = LineRenderer.createLine(anchorB.x, anchorB.y, anchorB.z, bottomC.x,
-                bottomC.y, bottomC.z, gray, strings[2], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
+        addEdge(g, anchorB, bottomA, strings[1], wd, pv, s, gray, b, hidden);
+        addEdge(g, anchorB, bottomB, strings[4], wd, pv, s, gray, b, hidden);
+        addEdge(g, anchorB, bottomC, strings[2], wd, pv, s, gray, b, hidden);
 
 
         //connecting front and back
-        f = LineRenderer.createLine(bottomB.x, bottomB.y, bottomB.z, topA.x,
-                topA.y, topA.z, gray, strings[0], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
-        f = LineRenderer.createLine(bottomC.x, bottomC.y, bottomC.z, topA.x,
-                topA.y, topA.z, gray, strings[0], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
-        f = LineRenderer.createLine(topC.x, topC.y, topC.z, bottomB.x,
-                bottomB.y, bottomB.z, gray, strings[0], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
-        f = LineRenderer.createLine(topB.x, topB.y, topB.z, bottomC.x,
-                bottomC.y, bottomC.z, gray, strings[0], false, wd, true, pv, b, hidden,
-                s);
-        if (f != null) g.addChild(f);
+        addEdge(g, bottomB, topA, strings[0], wd, pv, s, gray, b, hidden);
+        addEdge(g, bottomC, topA, strings[0], wd, pv, s, gray, b, hidden);
+        addEdge(g, topC, bottomB, strings[0], wd, pv, s, gray, b, hidden);
+        addEdge(g, topB, bottomC, strings[0], wd, pv, s, gray, b, hidden);
 
         // Built with the two boolean flags reversed compared with the frame edges.
         Shape3D axisLine = LineRenderer.createLine(anchorA.x, anchorA.y, anchorA.z, anchorB.x, anchorB.y,
@@ -249,23 +210,30 @@
     }
 
     /**
+     * Adds one frame edge between two stored points to g, or nothing when LineRenderer returns
+     * null. The settings that all frame edges share are fixed here.
+     */
+    private static void addEdge(Group g, PointD3 from, PointD3 to, String entry, float wd,
+                                Picture pv, String s, Color gray, boolean b, boolean hidden) {
+        Shape3D f = LineRenderer.createLine(from.x, from.y, from.z, to.x,
+                to.y, to.z, gray, entry, false, wd, true, pv, b, hidden,
+                s);
+        if (f != null) g.addChild(f);
+    }
+
+    /**
      * Draws in screen space with g. The stored points are copied before mat is applied, so
      * repeated calls never move the gizmo. A null mat draws the points as stored.
      */
     public void drawAxes(Picture pv, Graphics2D g, Matrix4Store mat) {
         if (!ready) return;
 
-        PointD3 anchora = new PointD3(anchorA);
-        if (mat != null) mat.transform(anchora);
-        PointD3 anchorb = new PointD3(anchorB);
-        if (mat != null) mat.transform(anchorb);
-
-        PointD3 originx = new PointD3(bottomA);
-        if (mat != null) mat.transform(originx);
-        PointD3 originy = new PointD3(bottomB);
-        if (mat != null) mat.transform(originy);
-        PointD3 originz = new PointD3(bottomC);
-        if (mat != null) mat.transform(originz);
+        PointD3 anchora = transformedCopy(anchorA, mat);
+        PointD3 anchorb = transformedCopy(anchorB, mat);
+
+        PointD3 originx = transformedCopy(bottomA, mat);
+        PointD3 originy = transformedCopy(bottomB, mat);
+        PointD3 originz = transformedCopy(bottomC, mat);
         // origins
         EnvironmentUtil.drawStyledLine(anchorb, originx, .01, Color.RED, pv, g, null);
         EnvironmentUtil.drawStyledLine(anchorb, originy, .01, Color.BLUE, pv, g, null);
@@ -282,17 +250,11 @@
         Vec3d dim = new Vec3d();
         if (!ready) return dim;
 
-        PointD3 anchora = new PointD3(anchorA);
-        if (mat != null) mat.transform(anchora);
-        PointD3 anchorb = new PointD3(anchorB);
-        if (mat != null) mat.transform(anchorb);
-
-        PointD3 originx = new PointD3(bottomA);
-        if (mat != null) mat.transform(originx);
-        PointD3 originy = new PointD3(bottomB);
-        if (mat != null) mat.transform(originy);
-        PointD3 originz = new PointD3(bottomC);
-        if (mat != null) mat.transform(originz);
+        PointD3 anchorb = transformedCopy(anchorB, mat);
+
+        PointD3 originx = transformedCopy(bottomA, mat);
+        PointD3 originy = transformedCopy(bottomB, mat);
+        PointD3 originz = transformedCopy(bottomC, mat);
         // origins
         dim.x = Geometry2.distance(anchorb, originx);
         dim.z = Geometry2.distance(anchorb, originy);
@@ -300,4 +262,14 @@
 
         return dim;
     }
+
+    /**
+     * Returns a copy of p with mat applied, or a plain copy when mat is null. The stored point
+     * itself is never changed.
+     */
+    private static PointD3 transformedCopy(PointD3 p, Matrix4Store mat) {
+        PointD3 copy = new PointD3(p);
+        if (mat != null) mat.transform(copy);
+        return copy;
+    }
 }
